On the reward screen, the picture of the chosen reward can only be seen at the size the screen gives it, and tapping it does nothing useful. Someone about to commit to a goal cannot look at the reward properly first. Let the user tap the reward picture to see it across the whole screen, and close that view with another tap or the back key, landing on the reward screen again. A reward that has no picture of its own should not open anything. Launching the screen and confirming the reward must work as they do today.

The reward screen loads `res.imageUrl` into `mBinding.ivReward` through Glide, with `R.mipmap.img_reward` as the placeholder, and that is all it does with the picture. Nothing after the load makes the image respond to touch, so its size in the layout is the only size the user ever gets. The picture is the main thing the user judges before confirming a target reward, so a closer look belongs on this screen.

The model already holds everything the larger view needs, because `imageUrl` gives the picture and `name` gives a description for screen readers. No new intent extra is required, which matters because `IdentityStep3Fragment` starts this activity with an `Intent` it fills itself. That launch keeps working without any change on its side.

I considered a separate activity for the large picture, but it would need a manifest entry and its own extras for what is a brief look at one image. Growing `ivReward` in place would disturb the layout around it and need code to restore it. A `Dialog` that holds a single `ImageView` avoids both problems. It opens in its own window above the screen, and the platform already closes a cancelable dialog on the back key, so I only need to add the tap that dismisses it.

For the window I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a plain black background without a title. The `ImageView` gets match-parent layout parameters and `FIT_CENTER`, so a tall or wide picture is scaled as a whole and never cropped. I set the content view before starting the Glide request, so the view already has its layout parameters when Glide works out the target size. The request uses the same URL and placeholder as the small picture, so a slow or failed load leaves the familiar default image instead of an empty black window.

The tap should exist only when there is a real picture. If `imageUrl` is null or empty, `ivReward` has nothing better than the default image to offer, and enlarging that would tell the user nothing. I therefore attach the click listener only when `imageUrl` is neither null nor empty. A non-empty URL that fails to load still opens the preview, which then shows the placeholder. I accept that, because detecting a failed load would need a request listener and more state for little gain.

Take a reward named "耳机" with a non-empty `imageUrl`. Under the present lines the picture loads into `ivReward`, and no listener is attached there, so a tap opens nothing. Under the new lines the same load runs first, and then a tap opens the full-screen preview, whose content description is "耳机". A second tap dismisses it and the reward screen is in front again. For a reward whose `imageUrl` is an empty string, the new condition is false, no listener is attached, and a tap opens nothing, just as today.

Two lifecycle details need care. A quick double tap could deliver two clicks before the preview covers the screen, so the method returns early when `previewDialog` is already showing. The other case is the activity being destroyed while the preview is open, for example by a configuration change. The dialog's window would then leak, so I dismiss it in `onDestroy` before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that the user has already closed is harmless, so no extra check is needed there. After a recreation the screen comes back with the preview closed, which seems acceptable for such a short look.

The listener goes directly on `ivReward` in `initView`, where `res` is in scope, and the lambda passes the model on, so I do not need a field for the URL. The only new state is the nullable `previewDialog`. `submitConfirm` is untouched: it still finishes the screen when `goHome` is true. The coin tip that follows the image load is not affected either. The comment at the top of the file describes what the screen does, so it should mention the preview as well.

A UI test should launch the activity with a non-empty `imageUrl`, tap the picture, and check that the preview opens and that both a tap and the back key close it without finishing the activity. It should also launch with a null and with an empty `imageUrl` and check that a tap opens nothing. A further case should recreate the activity while the preview is open and check that no window leaks. I would also look at a very tall picture on a device, since scaling is easier to judge by eye.

@@ -3,11 +3,15 @@
  * leads. A RewardCombineModel under "data" fills the name, image and coin tip. An optional
  * RoleChooseRes under "extra" sets goHome and supplies the loading image parsed from its roleInfo
  * JSON. submitConfirm then either closes this screen or opens RoleLoadingActivity with that image.
+ * Tapping the reward image opens it full screen, and another tap or the back key returns here.
  */
 package com.galdalio.heroinestrategymanual.ui.launch
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.galdalio.heroinestrategymanual.R
@@ -27,6 +31,11 @@
     private var goHome = false
     private var loadingImg: String? = null
 
+    /**
+     * The last full-screen preview of the reward image, or null if none was opened.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.call = call
         intent.extras?.run {
@@ -45,6 +54,11 @@
                 .load(res.imageUrl)
                 .placeholder(R.mipmap.img_reward)
                 .into(mBinding.ivReward)
+            // Without an image of its own the reward shows only the placeholder, which is not
+            // worth enlarging.
+            if (!res.imageUrl.isNullOrEmpty()) {
+                mBinding.ivReward.setOnClickListener { showRewardPreview(res) }
+            }
             // The coin tip is replaced only when coin is non-null. The amount is shown as an Int,
             // padded with spaces and coloured primary_yellow.
             res.coin?.let {
@@ -75,6 +89,40 @@
         }
     }
 
+    /**
+     * Shows the reward image over the whole screen. A tap on it or the back key closes it.
+     */
+    private fun showRewardPreview(res: RewardCombineModel) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog?.isShowing == true) return
+        val preview = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = res.name
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnClickListener { dialog.dismiss() }
+        Glide.with(mContext)
+            .load(res.imageUrl)
+            .placeholder(R.mipmap.img_reward)
+            .into(preview)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A preview still open when this screen is destroyed would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     private fun submitConfirm() {
         if (goHome) {
             finish()
